Records of this table cannot be read or written by the column names they list themselves. The column name list uses the hyphenated Ellipse spelling, such as "DSTRCT-CODE", but getValueByName and setValueByName only accept the underscore column name or the field name. Looping over that list to read or fill a record gives null on every read and false on every write. Both methods should also accept the hyphenated names, and give the same result as the other two spellings of the same column. Every existing spelling must keep working as it does today.

The record offers three ways to name a column. There is the Java field name, like lstWaybillNo. There is the underscore column name, like LST_WAYBILL_NO, which Hibernate maps and which getOrderedColumnNames returns. And there is the hyphenated Ellipse name, like DSTRCT-CODE. The comment in createColumnNameList says plainly that "these names use hyphens", while getOrderedColumnNames and columnLookup use the underscore form. The two name-based accessors only know the first two spellings.

getValueByName and setValueByName both turn the name into an integer through columnLookup and then switch on the id. createColumnLookupMap puts in two entries per column, the underscore name and the field name. A hyphenated name is not in the map, so columnIndex comes back null. getValueByName then returns null and setValueByName returns false, and neither throws.

That is the trouble. A caller that takes the record's own column list and feeds each entry back into getValueByName gets a null for every column. The getValueByName javadoc says an unknown name looks the same as a column whose value is null, so the caller cannot tell "wrong spelling" from "empty column". On a default record, getValueByName("LST-WAYBILL-NO") gives null today, even though the field holds eight spaces. setValueByName("CTL-REC-TYPE", "XX") gives false today and leaves the key alone. So the names the record hands out don't round-trip through its own accessors.

What I want is for the hyphenated spelling to work like the other two. The cleanest place to fix this is the lookup map, because both methods already share it. The comments in both methods say the mappings are shared, and the switch statements don't care which spelling found the id. If I add one entry per column, DSTRCT-CODE, CTL-REC-TYPE, CONTROL-REC-NO, LST-WAYBILL-NO and LST-MANIFEST-NO, each pointing at the same id constant as its underscore twin, then the switch bodies need no change at all. A key column is still read and written through the primary key. A non-key column still goes through its own getter and setter.

One option I turn down is normalising the name inside each method, for example by replacing hyphens with underscores before the lookup. That puts the same string work in two places. It also quietly accepts odd mixed names like "LST-WAYBILL_NO", which nobody should be passing. It also splits the rule between the map and the method bodies. Explicit entries keep everything the lookup accepts in one place, in the style the map already uses, and the rule stays exact.

A second option is to build the hyphen entries in a loop over columnNames, mapping each one through its underscore form. That would work, because columnNames is set up before columnLookup in source order. But it ties the lookup to the order of static initialisers in a way a later reader could easily break, and it hides the accepted names behind a loop. Five plain put calls are easier to check against the id constants, and I think that matters more than saving a few lines.

I leave the constraints map alone. It maps field and underscore names to Constraint objects, and callers probably iterate over it. That iteration would then see extra entries in its LinkedHashMap order. The task is about value access by name, not constraint metadata. I also leave getOrderedColumnNames, getValuesByColumnName and the columnNames list itself unchanged. Their output and order stay as they are.

The matching rules stay as they are. The lookup is still a plain HashMap.get, so matching is case-sensitive and the name is not trimmed. "lst-waybill-no" in lower case is still unknown: getValueByName gives null and setValueByName gives false. A null or blank name is still caught by the existing guard before the lookup. The ClassCastException handling in setValueByName still covers a non-String value for a hyphenated name the same way, so it returns false and changes nothing. A null value still goes through the cast, sets the column to null and returns true.

Key columns deserve one extra note. Writing "DSTRCT-CODE" now reaches the primary key object just like "DSTRCT_CODE" does. So the existing warnings carry over to the new spelling. A null key still throws NullPointerException, and a key shared through the copy constructor is changed for both records. The javadocs already describe this for key columns in general, so I only need to widen the sentence about which names are accepted.

Several comments become false, and I fix each one. The createColumnNameList comment says columnLookup uses the underscore form. It should now say that columnLookup accepts both, so the list entries can be passed straight to the accessors. The getValueByName javadoc lists the accepted names, and it gains the hyphenated form. The setValueByName javadoc talks about unknown names without saying which names are known, so I point it at the same rule. The comment in createColumnLookupMap talks about "both spellings", and the javadoc on columnLookup names only column-names and field-names. That becomes three, and the note about ids 1001 to 1005 matching the switch cases still applies to every entry.

With the new lines, the examples come out like this. On a default record, getValueByName("LST-WAYBILL-NO") returns the eight-space default, the same object as getValueByName("LST_WAYBILL_NO") and getValueByName("lstWaybillNo"). setValueByName("CTL-REC-TYPE", "XX") returns true, and afterwards getValueByName("CTL_REC_TYPE") returns "XX". Every name that worked before maps to the same id as before, so existing callers see no difference.

A test should read each hyphenated name from the column name list on a record with a filled key and check that it gives the same value as the underscore name. It should set each one and read it back through the field getter or the key getter. It should also check the boundaries that stay in place: a lower-case hyphen name still gives null and false, a non-String value under a hyphenated key name still gives false with the key unchanged, and the size and order of getValuesByColumnName are unaffected.

@@ -102,8 +102,9 @@
 	/** Builds the collection of all the column names for this Rec. */
 	private static List<String> createColumnNameList()
 	{
-		// These names use hyphens. getOrderedColumnNames and columnLookup use the underscore form
-		// of the same names.
+		// These names use hyphens. getOrderedColumnNames uses the underscore form of the same
+		// names. columnLookup accepts both forms, so each entry here can be passed straight to
+		// getValueByName and setValueByName.
 		List<String> list = new ArrayList<String>();
 	
 		list.add("DSTRCT-CODE");
@@ -608,9 +609,11 @@
 	
 	
 	/**
-	 * Accepts either the underscore column name or the field name. The match is case-sensitive and
-	 * the name is not trimmed. An unknown name returns null, the same as a column whose value is
-	 * null. Key columns are read through the primary key, which must not be null.
+	 * Accepts the underscore column name (LST_WAYBILL_NO), the hyphenated column name returned by
+	 * getColumnNames (LST-WAYBILL-NO) or the field name (lstWaybillNo); all three spellings of a
+	 * column give the same value. The match is case-sensitive and the name is not trimmed. An
+	 * unknown name returns null, the same as a column whose value is null. Key columns are read
+	 * through the primary key, which must not be null.
 	 */
 	@javax.persistence.Transient
 	public Object getValueByName( String columnName )
@@ -654,6 +657,8 @@
 
 	
 	/**
+	 * Names are matched as in getValueByName: the underscore column name, the hyphenated column
+	 * name returned by getColumnNames, or the field name, case-sensitive and untrimmed.
 	 * Returns false for a blank or unknown name, or for a value that is not a String. In that case
 	 * nothing changes. A null value passes the cast, so the column is set to null and true is
 	 * returned. Key columns are written into the key object itself, which may be shared with a
@@ -712,8 +717,9 @@
 	}
 
 	
-	/** Maps the column-names and field-names of this class to the integer column-index
-	 * values used by the switch statements in getValueByName and setValueByName. */
+	/** Maps the column-names (in both their underscore and hyphenated forms) and field-names of
+	 * this class to the integer column-index values used by the switch statements in
+	 * getValueByName and setValueByName. */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 	
 
@@ -725,23 +731,29 @@
 	 */
 	private static Map<String, Integer> createColumnLookupMap()
 	{
-		// Each id appears under both spellings. The ids 1001 to 1005 must stay equal to the switch
-		// cases in getValueByName and setValueByName.
+		// Each id appears under three spellings: the underscore column name, the hyphenated
+		// column name held in columnNames, and the field name. The ids 1001 to 1005 must stay
+		// equal to the switch cases in getValueByName and setValueByName.
 		HashMap<String, Integer> mappings = new HashMap<String, Integer>();
 
 		mappings.put("DSTRCT_CODE", idDSTRCT_CODE);
+		mappings.put("DSTRCT-CODE", idDSTRCT_CODE);
 		mappings.put("dstrctCode", idDSTRCT_CODE);
 
 		mappings.put("CTL_REC_TYPE", idCTL_REC_TYPE);
+		mappings.put("CTL-REC-TYPE", idCTL_REC_TYPE);
 		mappings.put("ctlRecType", idCTL_REC_TYPE);
 
 		mappings.put("CONTROL_REC_NO", idCONTROL_REC_NO);
+		mappings.put("CONTROL-REC-NO", idCONTROL_REC_NO);
 		mappings.put("controlRecNo", idCONTROL_REC_NO);
 
 		mappings.put("LST_WAYBILL_NO", idLST_WAYBILL_NO);
+		mappings.put("LST-WAYBILL-NO", idLST_WAYBILL_NO);
 		mappings.put("lstWaybillNo", idLST_WAYBILL_NO);
 
 		mappings.put("LST_MANIFEST_NO", idLST_MANIFEST_NO);
+		mappings.put("LST-MANIFEST-NO", idLST_MANIFEST_NO);
 		mappings.put("lstManifestNo", idLST_MANIFEST_NO);
 
 		return Collections.unmodifiableMap(mappings);
